The eye icon on the password field always announces the fixed descriptions "Sembunyikan" and "Lihat". A screen that needs other wording, or another language, cannot reuse this icon and has to copy it just to change two strings. Callers should be able to give their own descriptions for the shown and hidden states. Callers that build the icon from the state alone must keep getting exactly today's labels. Screen-reader users depend on these descriptions, so they should be adjustable without duplicating the icon logic.

Today `invoke` reads `visibleState` twice inside one composition. The first read picks between `getVisibility` and `getVisibilityOff` on `Icons.INSTANCE.getDefault()`. The second picks between the literals "Sembunyikan" and "Lihat", which go to `IconKt.Icon_ww6aTOc` as the content description. The glyph comes from the library, but the descriptions are fixed inside the body. The only way to build an instance is the one-argument constructor that takes the state, so a caller has no way to influence what assistive technology announces.

That hard-coding is the gap. This class exists to pair an eye glyph with a description that matches the state. The pairing logic is worth sharing, but the wording belongs to the screen that uses it. Any other password field, or the same field in another language, would need a near-identical copy of this class that differs only in two string literals.

I want to keep the text as data on the instance, in the same style as `visibleState`. I'll add two public final fields, `hideLabel` and `showLabel`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with two public constants, `DEFAULT_HIDE_LABEL` = "Sembunyikan" and `DEFAULT_SHOW_LABEL` = "Lihat". Current call sites therefore compile and behave exactly as before. Naming the labels by the action they describe fits the existing pairing: when the password is visible the icon offers to hide it, and when it is hidden it offers to show it. I'm not trying to look the text up from platform resources, because this class has no context object or resource access. Adding that would pull in machinery the file does not use. The caller already has whatever it needs to resolve strings and can pass in the results.

In `invoke`, the second conditional changes from the two literals to `this.hideLabel` and `this.showLabel`. The first conditional, the glyph choice, stays as it is. So do the change-mask handling, the trace calls and the skip path. The comment above the call talks about "the first label" and "the second". It has to name the hide and show labels instead, or it would describe a fixed order that no longer exists. The file's header comment and the class Javadoc also need a sentence saying the descriptions can be supplied and what they default to.

Edge cases: the `null` passed to `Icon_ww6aTOc` after the content description fills a different parameter and says nothing about whether the description itself may be null. I'll document that a null label is allowed and leaves the icon unlabelled in that state, instead of rejecting it. Some screens treat the toggle as decorative when a text label sits beside it, and null is the normal way to express that in Compose. The contract on `visibleState` does not change. It still has to hold a non-null Boolean, because the cast and unboxing in `invoke` are untouched. The class still only reads the state.

Examples: with the one-argument constructor and the state set to true, the icon shows the open eye with "Sembunyikan" both before and after this change. With the state false it shows the crossed-out eye with "Lihat" in both cases. With `new PasswordVisibilityIconContent(state, "Hide password", "Show password")` and the state true, today's code has no such constructor at all. After the change it produces the open eye described as "Hide password". Flipping the state to false gives the crossed-out eye with "Show password". Both reads still come from the same state within one composition, so glyph and text stay matched.

A test should pin down three things. First, the one-argument constructor stores exactly the two default strings. Second, the three-argument constructor stores the given strings unchanged, including null. Third, under a composition test with the state flipped both ways, the node's content description follows the supplied labels and the glyph still follows the state. A check that the constants equal "Sembunyikan" and "Lihat" protects existing screens from silent wording drift.

No other code has to change. The existing constructor signature is kept and its behaviour is identical, so the login screen that builds this icon today probably needs nothing. A future screen can opt into its own wording by choosing the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders the eye icon of a password field, picking the visible or hidden glyph and its content
- * description from a boolean MutableState owned by the caller. One instance is built per state
+ * description from a boolean MutableState owned by the caller. The two descriptions default to
+ * the login screen's labels and can be supplied per instance. One instance is built per state
  * object. Each invoke reads the state while composing, so Compose recomposes this body whenever
  * that value changes.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Password visibility toggle icon used in LoginScreen.
+ * Password visibility toggle icon used in LoginScreen. Other screens may pass their own
+ * content descriptions for the shown and hidden states.
  */
 public final class PasswordVisibilityIconContent implements Function2 {
 
@@ -27,8 +29,29 @@
      */
     public final MutableState visibleState;
 
+    /** Description used while the password is shown, naming the action that hides it. */
+    public static final String DEFAULT_HIDE_LABEL = "Sembunyikan";
+
+    /** Description used while the password is hidden, naming the action that shows it. */
+    public static final String DEFAULT_SHOW_LABEL = "Lihat";
+
+    /**
+     * Description announced when visibleState is true. May be null to leave the icon unlabelled
+     * in that state.
+     */
+    public final String hideLabel;
+
+    /** Description announced when visibleState is false. May be null as well. */
+    public final String showLabel;
+
     public PasswordVisibilityIconContent(MutableState visibleState) {
+        this(visibleState, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    public PasswordVisibilityIconContent(MutableState visibleState, String hideLabel, String showLabel) {
         this.visibleState = visibleState;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -43,14 +66,14 @@
 
             // Icon and description follow the visibility state
             MutableState visibleState = this.visibleState;
-            // True selects the open-eye icon with the first label, and false selects the
-            // crossed-out icon with the second. Both reads hit the same state within one
+            // True selects the open-eye icon with hideLabel, and false selects the crossed-out
+            // icon with showLabel. Both reads hit the same state within one
             // composition, so the icon and the label always stay paired. Change mask 0 passes no
             // stability information for any argument.
             IconKt.Icon_ww6aTOc(((Boolean) visibleState.getValue()).booleanValue()
                         ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault())
                         : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()),
-                    ((Boolean) visibleState.getValue()).booleanValue() ? "Sembunyikan" : "Lihat",
+                    ((Boolean) visibleState.getValue()).booleanValue() ? this.hideLabel : this.showLabel,
                     null,
                     0L,
                     composer,
